Confirming on the friend picker does not honour what the user unchecks. Every friend who was already in the avatar list is put back on confirm, whether or not their row is still ticked. So unticking a current friend, or clearing the whole selection, changes nothing.

Confirming before the friend list has arrived has the opposite problem: it throws away every existing avatar.

On confirm, the avatar list should match the ticked rows. A current friend whose row is unticked should be removed. Avatars that have no row should stay. If no list has loaded yet, the existing avatars should be left as they are.

Today saveSelectedFriends clears ApplicationContext.avatarList and copies every entry of friendList back in unconditionally. It then merges pendingFriends with an id check, and appends shownReferrers when clubInviteEnabled is set. friendList holds the real avatars that were in the list when the packet arrived, so nothing the user does in the list can take one of them out. checkExistingFriends ticks the rows of those friends, which invites the user to untick them, but the tick is never read back. The click listener calls clearSelection for the "deselect all" case, and it unticks every row. Yet a confirm afterwards still restores every previous friend, so clearing looks like it works and silently does not.

The second gap is the timing of friendList. It is filled only at the end of parseFriends, while saveSelectedFriends is reachable from the confirm button at any moment. If confirm is pressed before the friend packet has been parsed, friendList is empty. The avatar list is then cleared and refilled from nothing, plus club referrers when enabled, and every existing avatar is lost.

Picks from the list also come only from pendingFriends. That list is filled by selectAll and probably by the item click listener. Any entry left there after its row is unticked would still be saved. The truth about what the user wants lives in the checked-state map, and the file already assumes that a parsedFriends index is the adapter position in that map.

So the checked-state map is what I rebuild from. For each parsed row that is checked, I produce one pick. If pendingFriends already holds an AvatarInfo with that id, I reuse that object, so whatever the click listener stored on it survives. Otherwise I build one from the match id and name, the same way selectAll does. pendingFriends is then replaced by exactly these picks, so it no longer carries stale entries.

I considered making the click listener keep pendingFriends exact instead. That spreads the fix across classes, and it still would not cover current friends, who never enter pendingFriends at all.

For the current avatars, a friend in friendList is kept if its id matches no parsed entry, or if at least one parsed row with its id is checked. The first case covers avatars that have no row to untick, such as club referrers added on an earlier visit. Those keep their current behaviour. The second case looks at every row with that id, not only the first one that checkExistingFriends marks. That way a duplicate id in the packet cannot cause a ticked row to be ignored. Kept avatars are copied with a plain add, as today, so friendList duplicates behave exactly as before. Picks and club referrers go through one shared "add if the id is new" helper. That replaces the two copied loops, including the odd "if the list is empty, add first, then find it" step, which gave the same result as a plain membership check.

Reading the map needs care. The counting methods unbox the value directly and would throw on a missing position. For the save path, I treat a missing entry as unchecked, using a small static isRowChecked that checks for null before unboxing. This does not change the counting methods. They keep their current behaviour and their comment stays true. The adapter probably initialises an entry for every position anyway.

For the not-yet-loaded case, I add a friendsLoaded flag that parseFriends sets once it has filled its lists. I move the placeholder filter ("add", "delete", "empty") out of parseFriends into a collectCurrentAvatars method that clears and refills friendList. parseFriends calls it exactly where the loop was. parseFriends has already cleared friendList at its start, so the extra clear changes nothing there.

saveSelectedFriends calls the same method when friendsLoaded is false. Then parsedFriends is empty, no avatar has a row, every current avatar is kept, and no picks are made. Club referrers are still appended when enabled, exactly as before. A packet that arrives with zero records still counts as loaded. In that case every avatar is unlisted and kept, which matches today's result for that case.

Example one: friendList holds avatars with ids 7, 9 and 42, and parsedFriends holds ids 7, 9 and 15. Rows 0 and 1 were ticked by checkExistingFriends. The user unticks row 0 and ticks row 2. Today the avatar list becomes 7, 9, 42, plus whatever pendingFriends holds, so 7 survives. With the new lines, 7 is dropped because its only row is unchecked, 9 stays, and 42 stays because it has no row. The pick 15 is appended, giving 9, 42, 15, followed by club referrers when enabled.

Example two: the same state, but the user presses the deselect-all path and then confirms. Today the result is still 7, 9, 42. With the new lines, only 42 remains, plus any enabled club referrers.

Example three: confirm before any packet has been parsed, with the avatar list holding real avatars 7 and 9 plus an "add" placeholder. Today the list is rebuilt from an empty friendList, so 7 and 9 vanish. With the new lines, collectCurrentAvatars picks up 7 and 9 and they are kept. The placeholders are left out, as they always were, and fillDmList runs at the end as before.

The ordering of the rebuilt list stays: current avatars first, then picks, then club referrers. selectAll keeps building pendingFriends from every parsed row and ticking every position, and that now simply feeds the reuse step. clearSelection keeps its code, but its comment should say that confirming afterwards also drops current friends that have a row. The class header and the field comments for pendingFriends and friendList describe the old rule and need the same correction. The Back key still closes the screen without saving, so none of this affects a cancelled visit.

Tests should pin down the unticked-current-friend case, the clear-then-confirm case, and the duplicate-id case where only the second row with an id is ticked. They should check that an AvatarInfo already in pendingFriends is the very object that ends up in the avatar list. They should also cover confirming before parseFriends has run, with a missing map entry read as unchecked.

@@ -5,7 +5,8 @@
  * the "com.jalveren.inviteFriendPlay" broadcast. parseFriends turns a received packet into
  * MatchInfo entries and copies the real avatars out of ApplicationContext.avatarList. The static
  * helpers mark, select and clear entries through ChooseFriendsAdapter's shared checked-state map,
- * and saveSelectedFriends rebuilds ApplicationContext.avatarList from the choices. The badge adds
+ * and saveSelectedFriends rebuilds ApplicationContext.avatarList from the rows checked in that
+ * map, so a current friend whose row is unchecked is dropped on confirm. The badge adds
  * up to 20 club referrers to the checked list rows while club invites are enabled.
  */
 package com.jalveren.yqdmj.ui;
@@ -46,13 +47,15 @@
 public class ChooseFriends extends BaseActivity implements ImageListener {
     ChooseFriendsAdapter adapter = null;// 好友列表的adapter
     /**
-     * AvatarInfo entries built from chosen rows, merged into ApplicationContext.avatarList by
-     * saveSelectedFriends.
+     * AvatarInfo entries for chosen rows. saveSelectedFriends rebuilds this list from the checked
+     * rows, reusing an entry already here for the same id, before merging it into
+     * ApplicationContext.avatarList.
      */
     List pendingFriends = new ArrayList();
     /**
      * Avatars from ApplicationContext.avatarList, excluding the "add", "delete" and "empty"
-     * placeholder entries.
+     * placeholder entries. On confirm an avatar is kept if no parsed entry has its id, or if at
+     * least one row with its id is checked.
      */
     List friendList = new ArrayList();
     /**
@@ -65,6 +68,11 @@
      * Read from the "wherePage" intent extra, defaulting to 0 when the extra is absent.
      */
     int wherePage=0;// 来源页面
+    /**
+     * Set once parseFriends has filled the lists. Until then saveSelectedFriends keeps the current
+     * avatars instead of clearing them.
+     */
+    boolean friendsLoaded = false;// 好友列表是否已经收到
 
     private Button backButton = null;// 返回按钮
     private ImageButton confirmButton = null;// 确定按钮
@@ -279,6 +287,13 @@
         if (this.parsedFriends.size() == 0) {
             this.noPersonView.setVisibility(View.VISIBLE);// 显示没有人的文字
         }
+        collectCurrentAvatars();
+        this.friendsLoaded = true;
+    }
+
+    // 头像列表中的真实好友(去掉add/delete/empty)存入friendList
+    final void collectCurrentAvatars() {
+        this.friendList.clear();
         for (int k = 0; k < ApplicationContext.avatarList.size(); k++) {
             if (!((AvatarInfo) ApplicationContext.avatarList.get(k)).getAvatarName().equals("add")
                     && !((AvatarInfo) ApplicationContext.avatarList.get(k)).getAvatarName().equals("delete")
@@ -290,29 +305,48 @@
 
     // 把选中的好友去重后存入头像列表
     static void saveSelectedFriends(ChooseFriends friends) {
-        // The rebuilt order is current avatars first, then pending picks, then club referrers when
-        // enabled. Entries whose id is already in the list are skipped.
+        // The rebuilt order is kept current avatars first, then picks from checked rows, then club
+        // referrers when enabled. Picks and referrers whose id is already in the list are skipped.
+        if (!friends.friendsLoaded) {
+            // No friend list has arrived yet, so there are no rows to choose from; the current
+            // avatars are kept as they are instead of being cleared away.
+            friends.collectCurrentAvatars();
+        }
+        // 根据勾选状态重建待加入的好友
+        List picks = new ArrayList();
+        for (int j = 0; j < friends.parsedFriends.size(); j++) {
+            if (!isRowChecked(j)) {
+                continue;
+            }
+            MatchInfo match = (MatchInfo) friends.parsedFriends.get(j);
+            AvatarInfo avatar = null;
+            for (int i = 0; i < friends.pendingFriends.size(); i++) {
+                AvatarInfo pending = (AvatarInfo) friends.pendingFriends.get(i);
+                if (pending.getAvatarId() == match.getMatchId()) {
+                    avatar = pending;
+                    break;
+                }
+            }
+            if (avatar == null) {
+                avatar = new AvatarInfo();
+                avatar.setAvatarId(match.getMatchId());
+                avatar.setAvatarName(match.getMatchName());
+            }
+            picks.add(avatar);
+        }
+        friends.pendingFriends.clear();
+        friends.pendingFriends.addAll(picks);
         ApplicationContext.avatarList.clear();
         for (int i = 0; i < friends.friendList.size(); i++) {
-            ApplicationContext.avatarList.add((AvatarInfo) friends.friendList.get(i));
+            AvatarInfo avatar = (AvatarInfo) friends.friendList.get(i);
+            // A current avatar that has a row stays only while one of its rows is checked; an
+            // avatar with no row (for example a club referrer) always stays.
+            if (!isListed(friends, avatar, false) || isListed(friends, avatar, true)) {
+                ApplicationContext.avatarList.add(avatar);
+            }
         }
         for (int i = 0; i < friends.pendingFriends.size(); i++) {
-            AvatarInfo avatar = (AvatarInfo) friends.pendingFriends.get(i);
-            // When the list is empty, the avatar is added and the check below then finds it and
-            // skips it, so it is not added twice.
-            if (ApplicationContext.avatarList.size() == 0) {
-                ApplicationContext.avatarList.add(avatar);
-            }
-            boolean isNew = true;
-            for (int j = 0; j < ApplicationContext.avatarList.size(); j++) {
-                if (avatar.getAvatarId() == ((AvatarInfo) ApplicationContext.avatarList.get(j)).getAvatarId()) {
-                    isNew = false;
-                    break;
-                }
-            }
-            if (isNew) {
-                ApplicationContext.avatarList.add(avatar);
-            }
+            addIfNew((AvatarInfo) friends.pendingFriends.get(i));
         }
         if (ApplicationContext.clubInviteEnabled) {
             for (int i = 0; i < ApplicationContext.shownReferrers.size(); i++) {
@@ -320,22 +354,37 @@
                 AvatarInfo avatar = new AvatarInfo();
                 avatar.setAvatarId(((FriendInfo) ApplicationContext.shownReferrers.get(i)).getFriendId());
                 avatar.setAvatarName(((FriendInfo) ApplicationContext.shownReferrers.get(i)).getFriendName());
-                if (ApplicationContext.avatarList.size() == 0) {
-                    ApplicationContext.avatarList.add(avatar);
-                }
-                boolean isNew = true;
-                for (int j = 0; j < ApplicationContext.avatarList.size(); j++) {
-                    if (avatar.getAvatarId() == ((AvatarInfo) ApplicationContext.avatarList.get(j)).getAvatarId()) {
-                        isNew = false;
-                        break;
-                    }
-                }
-                if (isNew) {
-                    ApplicationContext.avatarList.add(avatar);
-                }
+                addIfNew(avatar);
             }
         }
         GameDataUtil.fillDmList();
+    }
+
+    // 某一行是否被勾选，没有记录的行按未勾选处理
+    private static boolean isRowChecked(int position) {
+        Object state = ChooseFriendsAdapter.getCheckedStates().get(position);
+        return state != null && ((Boolean) state).booleanValue();
+    }
+
+    // 列表中是否有该好友的行(checkedOnly为true时只看勾选的行)
+    private static boolean isListed(ChooseFriends friends, AvatarInfo avatar, boolean checkedOnly) {
+        for (int j = 0; j < friends.parsedFriends.size(); j++) {
+            MatchInfo match = (MatchInfo) friends.parsedFriends.get(j);
+            if (avatar.getAvatarId() == match.getMatchId() && (!checkedOnly || isRowChecked(j))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // 头像列表中没有相同id时才加入
+    private static void addIfNew(AvatarInfo avatar) {
+        for (int j = 0; j < ApplicationContext.avatarList.size(); j++) {
+            if (avatar.getAvatarId() == ((AvatarInfo) ApplicationContext.avatarList.get(j)).getAvatarId()) {
+                return;
+            }
+        }
+        ApplicationContext.avatarList.add(avatar);
     }
 
     // 全部选中
@@ -358,8 +407,9 @@
 
     // 全部清空
     public final void clearSelection() {
-        // Unchecks every position and drops all pending picks, then refreshes the list. adapter
-        // must be non-null.
+        // Unchecks every position and drops all pending picks, then refreshes the list. A confirm
+        // afterwards also drops current friends that have a row; avatars without a row stay.
+        // adapter must be non-null.
         for (int i = 0; i < adapter.getCount(); i++) {
             ChooseFriendsAdapter.getCheckedStates().put(i, false);
         }
